On a fresh install, the packaged content is copied into place only when some screen runs its first query, and schema upgrades after an app update wait for the same moment. Whichever screen comes first pays for all of it. Start-up code should be able to ask whether the content is already on the device, and to have the copy and any upgrades finished before a screen needs data. The second request blocks, so it must be refused on the main thread. Screens that simply fetch the database and query it must keep working as they do today.

Today getInstance does one thing: it returns the shared INSTANCE, or builds it inside the lock with Room.databaseBuilder and createFromAsset. Calling build only configures the database. Room defers the real work until something needs a connection, and at that point it copies the asset if there is no file, or opens the existing file and applies the auto-migrations. The cost therefore lands on the first DAO call, wherever that happens to be.

The screens follow exactly that pattern. The azkar screen, for instance, fetches the database through getInstance(requireContext()) and then asks azkarDao() for its list. If it is the first screen opened after installation, its query waits for the whole copy. Nothing here lets a start-up screen take that wait on itself, or even learn that a wait is coming so that it can show a suitable message.

I want two small additions in the companion object, next to the builder they depend on. One answers whether the content is installed by checking that the database file exists. The other, prepare, gets the shared instance and opens it at once. Both belong here because this is where the file name and the asset are known; a start-up class would otherwise have to repeat the "roquaoverall.db" name and could drift from it. I move the on-device name into a private constant that the builder and the check share. The asset argument stays a literal, since it names a different thing that merely has the same spelling.

The obvious alternative is to open the database inside getInstance itself. I reject that because screens call it with their own context and probably on the main thread, so every one of them would risk blocking the UI, and the lock would be held for the length of the copy. Another option is to run a throwaway DAO query to force the open. That works, but it ties start-up to an arbitrary table and reads rows nobody wants. Reading openHelper.writableDatabase says what is meant: open the file, with whatever copying and upgrading that entails.

Take a fresh install. Under the present lines, getInstance returns an instance, no database file exists yet, and the first query triggers the copy. Under the new lines, isContentInstalled returns false before anything is opened; prepare then runs on a worker thread and returns once the file is in place; after that isContentInstalled returns true and the first screen query meets a database that is already open.

Now take a device that has a file from an older schema. isContentInstalled returns true straight away, because the file is there, although an upgrade is still pending. I accept this and say so in the comment: the question it answers is about the packaged content, and reading the stored version would mean opening the file separately. Calling prepare is still worthwhile in that case, since it is what brings the upgrade forward. When the database is already open, prepare has almost nothing to do and hands back the same instance.

The main thread needs an explicit guard. Room refuses ordinary queries there by default, but reaching through the open helper probably does not pass that check, so a careless call could freeze the UI without any complaint. I compare the current looper with the main one before touching getInstance, and fail with an IllegalStateException through check, the type Room itself uses for main-thread access. A refused call therefore neither builds nor opens anything. isContentInstalled carries no such guard, as it only asks the file system whether one path exists.

If the open fails, for example because storage is full, prepare lets the exception out; I do not wrap it, because start-up code is in the best position to decide between retrying and carrying on. INSTANCE is set by then, but that is no different from a first query failing today, and a later query or another prepare should attempt the open again. Two threads calling prepare together share one instance through the existing lock, and the open helper probably serialises the opening itself.

An instrumented test should start with no database file, expect false from isContentInstalled, still expect false after getInstance alone, then call prepare off the main thread and expect true. It should also check that prepare returns the same object as getInstance, and that calling it on the main thread throws IllegalStateException while leaving the file absent. The getInstance signature and the file and asset names passed to the builder keep their values, so screens need no change.

@@ -6,6 +6,7 @@
 package com.renvotec.roquiaoverall.room
 
 import android.content.Context
+import android.os.Looper
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -52,12 +53,22 @@
     companion object {
 
         /**
+         * Name of the database file on the device. The builder and isContentInstalled must agree on
+         * it, otherwise the check would look for a file that Room never creates.
+         */
+        private const val DATABASE_NAME = "roquaoverall.db"
+
+        /**
          * Volatile makes a write to INSTANCE on one thread visible to the unlocked read in
          * getInstance on other threads.
          */
         @Volatile
         private var INSTANCE: RoquiaOverAllDatabase? = null
 
+        /**
+         * Returns the shared instance without opening the database file. The copy from the assets
+         * and the auto-migrations run at the first query, unless prepare has run them before.
+         */
         fun getInstance(context: Context): RoquiaOverAllDatabase {
             // Double-checked locking: the fast path skips the lock once INSTANCE is set; a thread
             // that queued on the lock meanwhile takes the instance built before it.
@@ -72,12 +83,40 @@
                 // file exists yet; after that, the existing file is opened and the auto-migrations
                 // apply.
                 val instance = Room.databaseBuilder(applicationContext, RoquiaOverAllDatabase::class.java,
-                    "roquaoverall.db"
+                    DATABASE_NAME
                 ).createFromAsset("roquaoverall.db").build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Tells whether the packaged content has already been copied to this device. It only looks
+         * for the database file and opens nothing. An installed file may still have an older schema
+         * version; it is then upgraded the next time the database is opened.
+         */
+        fun isContentInstalled(context: Context): Boolean {
+            return context.applicationContext.getDatabasePath(DATABASE_NAME).exists()
+        }
+
+        /**
+         * Opens the database right away, so that the copy from the assets and any pending
+         * auto-migrations are finished before the first screen queries it. Returns the same
+         * instance as getInstance.
+         *
+         * The call blocks until the database is open and throws IllegalStateException on the main
+         * thread. A failure to copy or upgrade is thrown to the caller.
+         */
+        fun prepare(context: Context): RoquiaOverAllDatabase {
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "Cannot prepare the database on the main thread, it may block for a long time."
+            }
+            val instance = getInstance(context)
+            // Reading writableDatabase makes the open helper open the file, which is the step that
+            // copies the asset and runs the auto-migrations.
+            instance.openHelper.writableDatabase
+            return instance
+        }
     }
 
 }
